The discovery feed always ends with the all-brands row once paging is finished. A host that already links to all brands elsewhere has no way to turn it off. Hosts should be able to switch the row off when creating the fragment. Plain construction should keep today's behaviour.

Today onDataParsed appends allBrandUrl as the last row whenever the load-more container reports no further pages and the URL is non-empty. Nothing else controls this, so every instance of the fragment gets the row. The fragment is built with the plain constructor in the main activity. The only way to change the row's presence would be a subclass that overrides onDataParsed, which is heavy for a simple on/off choice.

Fragment arguments are the natural place for this setting. They survive re-creation by the system, unlike a setter-backed field that is lost on restore. So I add a static factory that takes a boolean and stores it in a Bundle under a private key. A private helper reads it back. When getArguments() is null, or the key is absent, the helper returns true. This keeps new DiscoveryFragment() and its current behaviour unchanged, and existing hosts need no change. I considered making the check part of parseResponse, but the row is only added in onDataParsed, so the condition belongs there next to the isHasMore() check.

parseResponse still stores allBrandUrl and passes it to adapter.setAllBrandUrl even when the row is off. The adapter probably uses that value for click handling, and switching the row off should not change anything else about the feed. The comment above the condition in onDataParsed needs to mention the new switch so it stays accurate. Bundle is already imported, so no new import is required.

For example, a fragment from the plain constructor has null arguments. With isHasMore() false and a non-empty URL, the helper returns true and the URL row is appended as before. A fragment from the factory with false has isHasMore() false and the same URL. Today it would get the row; with the switch, the condition fails early and the item count stays at the parsed items. A test should pin down three cases: null arguments append the row, an explicit true appends it, and an explicit false never appends it, even on the final page.

@@ -32,6 +32,24 @@
 
 	DiscoveryAdapter adapter;
 	private String allBrandUrl;
+	private static final String ARG_SHOW_ALL_BRAND_ROW = "show_all_brand_row";
+
+	/**
+	 * Creates the fragment with the all-brands row switched on or off. A fragment created with the
+	 * plain constructor shows the row.
+	 */
+	public static DiscoveryFragment newInstance(boolean showAllBrandRow) {
+		DiscoveryFragment fragment = new DiscoveryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ALL_BRAND_ROW, showAllBrandRow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isAllBrandRowShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_ALL_BRAND_ROW, true);
+	}
 	
 	@Override
 	protected void setViews(View parentView, Bundle savedInstanceState) {
@@ -79,9 +97,10 @@
 	protected void onDataParsed(List datas) {
 		super.onDataParsed(datas);
 		// The URL string itself becomes the last row, added only when the load-more container
-		// reports no further pages, so it follows the final brand. The insert notice targets that
-		// new last position.
-		if(!getLoadMoreContainer().isHasMore() && !TextUtils.isEmpty(allBrandUrl)){
+		// reports no further pages, so it follows the final brand, and only when the row has not
+		// been switched off through the fragment arguments. The insert notice targets that new last
+		// position.
+		if(isAllBrandRowShown() && !getLoadMoreContainer().isHasMore() && !TextUtils.isEmpty(allBrandUrl)){
 			adapter.add(allBrandUrl);
 			adapter.notifyItemInserted(adapter.getItemCount()-1);
 		}
